The document row's binding ignores the data binding life cycle. Executing pending bindings and invalidating the binding do nothing, and it never reports pending work. The name is written inside the document setter, and a reused row given no document keeps the previous name.

Make the row behave like any other binding. Variable changes should be pending until the next binding pass or an explicit executePendingBindings call, invalidation should show the current name again, and a row without a document entity should show no name. Observers of the binding should hear when a variable is set.

The weakness sits in three methods. executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll has an empty body. The base class builds its whole update cycle on these three, so any caller that uses the public side of that cycle gets silence. Calling executePendingBindings asks hasPendingBindings first, hears false, and stops there. Nothing fails loudly, which makes it easy to rely on a refresh that never takes place.

The only work on a view happens in setDocument. It stores the value, checks for a DocumentEntity, looks up tv_document_name from the root and writes the name. That works for the simple case of handing a row a document, but it ties the visible text to the moment of the call. There is no second way to bring the row up to date, because the write exists nowhere except inside the setter.

The same condition causes the stale name. When the value is not a DocumentEntity, the setter writes nothing at all, and its own comment admits that a reused row keeps its old text. These rows are inflated by list adapters and held by a view holder, so reuse is the normal life of the view. Showing the name of a document that the binding no longer holds is simply wrong information.

Take a row that is given a document named Plan.pdf and afterwards null. Under the present lines the first call writes Plan.pdf, the second call sets mDocument to null and skips the write, and the row still reads Plan.pdf. Under the new lines the second call marks the document as changed, and the next pass finds no entity and sets the text to null, which a TextView shows as empty. The stored variable and the visible row then agree.

For the second example, suppose a document named a.txt is bound and the same object later returns b.txt from getName. Whether the entity's name can change in place still has to be checked, but the binding should not depend on the answer. Today, invalidateAll followed by executePendingBindings leaves a.txt in place. With the new lines, invalidateAll marks every variable, the pass reads getName again, and the row shows b.txt.

I want the pass to be driven by flags, one bit for each of the four variables. Each setter stores its value, marks its bit and requests a rebind. executeBindings takes the collected bits, resets them to zero and writes the name only if the document bit was among them. The other three variables have no view to write to, yet marking them still matters: a pass then runs after any variable changes, so rebind callbacks on the binding fire for all four alike.

The obvious alternative is to leave the write in setDocument and add a branch that clears the text. That would cure the stale name, but invalidation would still be dead and several variables set in a row would still have no common moment at which they take effect. Another option is to have the setter execute the pass itself. That keeps the immediate write, but it defeats the purpose of pending work and would run the rebind callbacks once per setter.

Deferring does change something a caller can notice. After setDocument returns, the text view does not yet hold the new name; it gets it on the next pass, which the library normally schedules for a coming frame. A caller that needs the text at once can call executePendingBindings, which now does real work. The view holder that owns this binding probably wants that call right after it sets the variables, so that a row is complete before it is drawn; that still has to be checked there.

A lifecycle owner affects the timing too. When one is set on a binding and has not started yet, the base class holds the scheduled pass back until it has. The view holder is constructed with a lifecycle owner, so it probably hands it on to the binding. I see this as the right behaviour, since it is what other bindings do, and the explicit call is still there for anyone who cannot wait.

The flags need a little care with concurrency. A setter may be called away from the main thread, since it no longer touches a view, while the pass runs on the main thread. I therefore read and change the flags only while synchronized on the binding. The value is stored before its bit is set, so a pass that sees the bit also sees that value or a later one. Because the bits are cleared before the text is written, a variable set during the pass stays pending and is not lost.

I deliberately do not skip the work when the same object is set again. The present setter reads getName on every call, so setting the same entity twice picks up a changed name, and a caller may lean on that. An identity check would look like a cheap saving but would take that refresh away. Marking the bit every time keeps it, and the cost is one text write per pass.

A newly constructed binding should have nothing pending. If the constructor invalidated everything, the first pass would blank whatever text the layout gives the name view before any document is set, whereas today that text stays. Starting with all flags at zero leaves it alone. An explicit invalidateAll on a row that has never been given a document does clear the name, and I think that is correct, because the caller has asked for the view to match the variables.

Two smaller things follow. The name view is now needed by the pass, so it is resolved once in the constructor like its neighbours, but kept private because only the binding writes to it. Each setter also announces its BR id through notifyPropertyChanged, so a property callback registered on the binding learns of the new value whether it came through the typed setter or through setVariable. The comments on the file header, on setDocument and on setVariable describe the immediate write and have to be corrected with it.

A test should inflate a row, set an entity, and check that hasPendingBindings is true before executePendingBindings and false after it, with the name visible only then. It should then set null and expect empty text after another pass, and do the same with an object of some other type. A further case should invalidate a bound row after overwriting the text by hand and expect the name to return. Finally, setting each variable by id should reach a property callback with that same id.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one document row and the four variables it can be given, either through the
- * typed setters or by id through setVariable. The constructor resolves each option view and icon
- * from the inflated root once. setDocument looks up the name text view on every call and is the
- * only setter with a visible effect. executeBindings, hasPendingBindings and invalidateAll do
- * nothing, so a view changes only at the moment a setter writes to it.
+ * typed setters or by id through setVariable. The constructor resolves each view from the inflated
+ * root once. A setter only stores its value, marks the variable as changed and requests a rebind;
+ * the views are written in executeBindings, on the next pass or when executePendingBindings is
+ * called. The document is the only variable with a visible effect: it supplies the name text.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -14,11 +14,19 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import de.gartania.share.base.data.room.entity.DocumentEntity;
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
 /** Binding for document_item; the layout's binding expressions are not part of the sources, so it holds its views and variables. */
 public class DocumentItemBinding extends ViewDataBinding {
+  private static final int FLAG_COMPONENT = 1;
+  private static final int FLAG_DOCUMENT = 1 << 1;
+  private static final int FLAG_FILE_VIEW_MODEL = 1 << 2;
+  private static final int FLAG_SUBCOMPONENT = 1 << 3;
+  private static final int FLAG_ALL =
+      FLAG_COMPONENT | FLAG_DOCUMENT | FLAG_FILE_VIEW_MODEL | FLAG_SUBCOMPONENT;
+
   @NonNull
   public final android.widget.TextView deleteFileOption;
   @NonNull
@@ -33,6 +41,8 @@
   public final android.widget.TextView openWithOption;
   @NonNull
   public final android.widget.TextView renameFileOption;
+  @NonNull
+  private final android.widget.TextView tvDocumentName;
   @Nullable
   protected Object mComponent;
   @Nullable
@@ -41,6 +51,11 @@
   protected Object mFileViewModel;
   @Nullable
   protected Object mSubcomponent;
+  /**
+   * Variables changed since the last pass, as FLAG_ bits; guarded by this. It starts at 0, so a
+   * new row keeps the text of its layout until a variable is set.
+   */
+  private int mDirtyFlags;
 
   /**
    * Passes 0 as the local field count because no observable fields are tracked, which matches
@@ -57,11 +72,13 @@
     this.ivRename = root.findViewById(R.id.iv_rename);
     this.openWithOption = root.findViewById(R.id.open_with_option);
     this.renameFileOption = root.findViewById(R.id.rename_file_option);
+    this.tvDocumentName = root.findViewById(R.id.tv_document_name);
     setRootTag(root);
   }
 
   public void setComponent(@Nullable Object component) {
     this.mComponent = component;
+    markChanged(FLAG_COMPONENT, BR.component);
   }
 
   @Nullable
@@ -70,14 +87,13 @@
   }
 
   /**
-   * Stores any value, but writes the name only for a DocumentEntity. Null or another type leaves
-   * whatever name the row showed before, so a reused row keeps its old text. The text view is
-   * found by id on each call rather than held in a field.
+   * Stores any value; the next pass shows the name of a DocumentEntity and clears the name for
+   * null or another type. Setting the same document again marks it as changed too, so a name that
+   * was altered in place is read again.
    */
   public void setDocument(@Nullable Object document) {
     this.mDocument = document;
-    if (document instanceof de.gartania.share.base.data.room.entity.DocumentEntity)
-      ((android.widget.TextView) getRoot().findViewById(R.id.tv_document_name)).setText(((de.gartania.share.base.data.room.entity.DocumentEntity) document).getName());
+    markChanged(FLAG_DOCUMENT, BR.document);
   }
 
   @Nullable
@@ -87,6 +103,7 @@
 
   public void setFileViewModel(@Nullable Object fileViewModel) {
     this.mFileViewModel = fileViewModel;
+    markChanged(FLAG_FILE_VIEW_MODEL, BR.fileViewModel);
   }
 
   @Nullable
@@ -96,6 +113,7 @@
 
   public void setSubcomponent(@Nullable Object subcomponent) {
     this.mSubcomponent = subcomponent;
+    markChanged(FLAG_SUBCOMPONENT, BR.subcomponent);
   }
 
   @Nullable
@@ -106,7 +124,7 @@
   /**
    * Dispatches by the generated BR id. True tells the caller the variable belongs to this layout;
    * false means the id is unknown here and nothing was stored. Each id maps to exactly one setter,
-   * so setDocument's text update also runs when the document is set this way.
+   * so a variable set this way becomes pending and is announced just as with the typed setter.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -122,17 +140,56 @@
     return false;
   }
 
+  /**
+   * Records a changed variable, tells property callbacks about it and asks for a pass. The value
+   * has to be stored before this is called, so that a pass which sees the flag also sees the value.
+   */
+  private void markChanged(int flag, int variableId) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(variableId);
+    requestRebind();
+  }
+
+  /**
+   * Writes the changed variables to the views. The flags are cleared first, so a variable set
+   * while the pass is running stays pending for the next one.
+   */
   @Override
   protected void executeBindings() {
+    int dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & FLAG_DOCUMENT) != 0) {
+      bindDocumentName(mDocument);
+    }
+  }
+
+  private void bindDocumentName(@Nullable Object document) {
+    if (document instanceof DocumentEntity) {
+      tvDocumentName.setText(((DocumentEntity) document).getName());
+    } else {
+      tvDocumentName.setText(null);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
-  }
-
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
+  /** Marks every variable as changed, so the next pass writes all bound views again. */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
   }
 
   /**
